The verification type tags are only available as bare byte constants, and nothing in the base class interprets a tag value on its own. A tag cannot be checked for validity before it is dispatched on, so an unknown tag read from a class file shows up only as an unexplained number. Diagnostic output cannot give a readable name for a tag. The two-slot width of long and double entries can only be learned from a constructed entry. The base class should provide these three answers from a tag alone, and it should reject out-of-range tags cleanly.

This class holds the nine tag constants, kITEMTop through kITEMUnitinialized, numbered 0 to 8. It also has getTypeInfo, which turns a field descriptor into one of those tags. Everything else it knows about a tag sits in the subclasses, behind the abstract getNumSlotsUsed and toString, so the knowledge can only be reached once an entry object exists. The base toString returns just "TypeInfo". A caller holding a raw tag byte therefore has nothing to work with. That raw byte may come from getTypeInfo, and DGStackMapTable passes that straight into locals.setTypeInfo, or it may come from the stream while parsing.

The gap is real because tags travel on their own. The array class switches over the constants while reading. When the byte does not match any case, the most a message can say is the number. Code that lays out locals from a descriptor gets a tag, not an entry, so it cannot ask how wide that local is without building an object first.

I want three static helpers that sit next to the constants. The first is a validity check, a plain range test from kITEMTop to kITEMUnitinialized. The tags are Java bytes and therefore signed, so a stray 0xFF reads as -1. The lower bound catches that just as the upper bound catches 9. The second is a name lookup that returns the spellings used by the class file format, such as ITEM_Long. The third is a slot count that returns 2 for kITEMLong and kITEMDouble and 1 for every other known tag.

For the names I use a private string table indexed by the tag value, not a switch. The constants are dense from 0 to 8, so the table is exactly as long as the set of tags. Its order has to match the constant values, which I keep by listing the entries in the same order the constants are declared. Because the validity check runs before any indexing, the table never sees an out-of-range index. Putting this into the subclasses' toString would not help, since the whole point is to answer without an instance.

Bad tags are handled differently by the two lookups, on purpose. The name lookup is most likely to be called while reporting a bad tag, so it must not throw. For an unknown tag it returns ITEM_Unknown with the number in brackets. The slot count has no sensible answer for an unknown tag, and returning 1 would quietly misalign the locals. So it throws IllegalArgumentException naming the tag, which matches the unchecked style a caller would expect from a programming error rather than a class-file modification failure.

Two examples show the difference. Take tag 4. Today the only thing to do with it is compare it against kITEMLong. With the helpers it is valid, its name is "ITEM_Long", and its slot count is 2. Take the byte -1 read from a damaged frame. Today nothing in this class recognises it. With the helpers it is reported invalid, its name comes out as "ITEM_Unknown(-1)", and asking for its slot count throws instead of guessing. Tag 0 is a boundary worth noting, since it is both kITEMTop and the lower limit. It is valid, named "ITEM_Top", and takes one slot.

None of the existing members change. getTypeInfo, getTypeArg, the constants with their current spelling, the constructor and the abstract methods stay as they are. Every present caller keeps compiling and keeps getting the same values. The class comment gets one added sentence so that it still describes what the class offers.

A test should map each of the nine constants to its expected name and check 9, -1 and Byte.MIN_VALUE against both the validity check and the name fallback. It should assert slot counts of 2 for long and double and 1 for the rest, and that an invalid tag makes the slot count throw. It would also be worth checking that the static slot count agrees with getNumSlotsUsed on each concrete subclass. The subclasses probably already return 2 for long and double, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Base of the verification type entries used in stack map frames. It defines the tag byte values
  * they are written with, plus helpers that map a field descriptor to a tag and to the argument an
- * object entry needs.
+ * object entry needs. It also checks whether a tag byte is known, names each tag as the class
+ * file format spells it, and tells how many slots an entry with a given tag takes.
  */
 package com.dorratra.diagnos.personality.java.classfile.attributes.stackmapframe;
 
@@ -32,6 +33,19 @@
   public static final byte kITEMObject = 7;
   
   public static final byte kITEMUnitinialized = 8;
+
+  // Indexed by tag value; the order must follow the constants above.
+  private static final String[] kITEMNames = {
+    "ITEM_Top",
+    "ITEM_Integer",
+    "ITEM_Float",
+    "ITEM_Double",
+    "ITEM_Long",
+    "ITEM_Null",
+    "ITEM_UninitializedThis",
+    "ITEM_Object",
+    "ITEM_Uninitialized"
+  };
 
   /**
    * The stream is not read here; subclasses read any payload that follows the tag.
@@ -74,6 +88,24 @@
   }
 
   /**
+   * Whether the tag is one of the kITEM values above. Tags are read as signed bytes, so a stray
+   * byte of 0x80 or more comes out negative and is rejected as well.
+   */
+  public static boolean isValidTag(byte tag) {
+    return tag >= kITEMTop && tag <= kITEMUnitinialized;
+  }
+
+  /**
+   * Name of the tag as the class file format spells it, e.g. ITEM_Long for kITEMLong. Unknown tags
+   * give ITEM_Unknown with the value in brackets, so this is safe to call while reporting a bad tag.
+   */
+  public static String getTagName(byte tag) {
+    if(!isValidTag(tag))
+      return "ITEM_Unknown(" + tag + ")";
+    return kITEMNames[tag];
+  }
+
+  /**
    * Returns 0 for non-reference types and when adding the class entry to the pool throws.
    */
   public static int getTypeArg(ClassFileFieldDescriptor argType, DGConstantPool cp) {
@@ -103,5 +135,19 @@
     return cpi;
   }
 
+  /**
+   * Number of local variable or operand stack slots an entry with this tag occupies: two for
+   * kITEMLong and kITEMDouble, one for every other known tag.
+   *
+   * @throws IllegalArgumentException if the tag is not one of the kITEM values
+   */
+  public static int getNumSlotsForTag(byte tag) {
+    if(!isValidTag(tag))
+      throw new IllegalArgumentException("Invalid verification type tag " + tag);
+    if(tag == kITEMLong || tag == kITEMDouble)
+      return 2;
+    return 1;
+  }
+
   public abstract int getNumSlotsUsed();
 }
